Reading a gym's promotions never returns their pictures. Each promotion can have a stored image and a social share image in the promotion images table, and this class already knows how to decode them. Nothing reaches that code, though, so callers always get promotions without images. There is even an empty check on the share URL where that loading plainly belongs. Callers that display promotions need a way to ask for the images together with the promotions. The existing call must keep returning exactly what it returns today, without images and without the extra queries.

Today `readPromotionForGym(gym, database)` builds one `Promotion` per row of the promotions query. It sets the URL, target, global id, text and share URL, and then adds the promotion to the list. Between the share URL and the add there is an `if (!TextUtils.isEmpty(promotion.getSocialShareUrl()))` with an empty body. The class also has two private readers, `readPromotionImage` and `readSocialShareImage`. They query `Promotions_Images` by a URL, decode the blob into a `Bitmap`, and set it with `setPromotionsDrawable` or `setPromoShareImage`. The mapping loop never calls either of them, so every promotion leaves the DAO without images. The empty check looks like the spot where that loading was meant to go.

What I want is an option to load images on the promotion reader itself. The existing two-argument method keeps its behaviour and delegates with the option off. A new three-argument overload takes a `loadImages` flag. `MasterDAO` calls `readPromotionForGym(gym, myDatabase)` and relies on the result as it is. Keeping that signature and its result unchanged means that caller neither compiles differently nor pays for image queries it does not ask for. A caller that shows promotions with pictures can pass `true`.

I considered making image loading always on. That would change what the existing call costs: one or two extra queries per promotion, plus full-resolution decoding at `inSampleSize = 1`. It could also newly reach the `OutOfMemoryError` path. A separate public method that takes a list of promotions and fills in their images would also work. But it would need the lock taken a second time, and a second pass over promotions that were just built. The flag keeps everything under the one `synchronized (DatabaseHandler.lockObject)` block that already covers the query and the mapping loop. Java monitors are reentrant, and `readPromotionTextsForGym` already runs `executeSqlAndMapRows` under the same lock. So issuing the image queries while the lock is held is consistent with how the class works, and probably consistent with how the underlying helper behaves.

Where the flag is set, the empty share URL check becomes a call into a small private helper, `readPromotionImages`. The helper skips a URL that is empty. `getStringFromDB` never returns null; it turns SQL NULL into "". Without the check, a promotion with no URL would run a query for `= ''`, which matches nothing useful. The null-to-'null' case noted on `readPromotionImage` cannot arise from this path for the same reason.

The reason for a helper is failure isolation. The mapping loop sits inside a try that catches `NullPointerException` and `IllegalStateException` and then stops mapping. If an image read threw either one, the promotion being built would never be added, and neither would any promotion after it. Losing promotions because a picture failed would be a poor trade. So the helper wraps each image read in its own try. It catches `IllegalStateException` and logs it to Crashlytics in the same way the rest of the file does, so a failed promotion image does not stop the share image from being read. Either way, the promotion itself is still added.

One real hazard sits in `readPromotionImage`. It checks `imageCursor != null` around the loop, but then calls `imageCursor.close()` unconditionally after it. A null cursor from `executeSqlAndMapRows` would throw a `NullPointerException` there. Once this method is reached from the mapping loop, that exception would escape into the loop's catch and cut the list short, which is the failure I just guarded against. I only guard against `IllegalStateException` in the helper on purpose: I would rather make the null case not throw at all. So the close moves under a null check, mirroring the early return that `readSocialShareImage` already has. The comment next to it says the method "takes no lock, unlike the gym readers". That is still literally true of the method's own body. But it now runs under the caller's lock when images are requested, so I reword it to say that.

The class header comment also states that the image readers take no lock. I extend it to say they run under the gym reader's lock only when image loading is requested. I also widen the comment on the `synchronized` block in the reader so it mentions the image queries. The Javadoc of the two-argument method says it reads promotions without their images. The new overload documents the flag and what it fills in.

A concrete case: a gym with result id 42 has one promotion row with URL `promo_a.png` and a NULL share URL, and `Promotions_Images` holds a valid PNG under `promo_a.png`. Today, and with the two-argument call afterwards, the result is one `Promotion` whose URL is `promo_a.png` and whose share URL is "". Its drawable and share image are both unset. With `loadImages` true, the helper runs the image query ending in `= 'promo_a.png'` and decodes the bytes. The promotion comes back with `setPromotionsDrawable` holding the bitmap, and `setByteArrayInputStream` has also been set by the existing reader. The empty share URL causes no second query.

A second case: a URL such as `o'brien.png` becomes `'o''brien.png'` in the image query through the existing quote doubling, so it still matches its row. If the image table has no row for a URL, the cursor is empty. `readPromotionImage` skips its loop on the `getCount()>0` check, closes the cursor and leaves the drawable unset, so the promotion is returned exactly as without images. If the blob is not a decodable image, `decodeStream` returns null and the drawable is set to null, which is how the existing reader already behaves.

Edge cases remain. With several matching image rows, the last decoded bitmap wins, as the existing Javadoc already says. An `OutOfMemoryError` during decoding is already caught inside the readers and only leaves that image unset. A failure inside an image reader's loop can leave that image cursor unclosed. That is the existing readers' behaviour and I am not widening it. The promotions cursor is still closed in the reader's finally block.

A test should pin down several things. The two-argument call returns the same promotions, with no drawable and no share image, even when images exist. The flagged call sets both images when both URLs have rows. An empty or NULL URL produces no image query. A promotion whose image lookup yields a null cursor is still present in the list, and so is every promotion mapped after it.

@@ -3,7 +3,8 @@
  * turning the rows into Promotion objects or a list of promotion texts. Each query is a constant
  * SQL prefix ending in "=" plus a quoted key whose single quotes are doubled, and it runs through
  * executeSqlAndMapRows inherited from AbstractSqlDAO. The two gym readers hold
- * DatabaseHandler.lockObject while they query and walk the cursor; the image readers take no lock.
+ * DatabaseHandler.lockObject while they query and walk the cursor; the image readers take no lock
+ * of their own and run under that lock only when readPromotionForGym is asked to load images.
  * Every column is read through getStringFromDB, getIntFromDB or getImageBlob, which turn SQL NULL
  * or a thrown error into "", 0 or null. The image readers decode the stored blob into a Bitmap and
  * set it on the Promotion they are given.
@@ -118,13 +119,26 @@
     }
 	
 	/**
-	   * Reads promotions for given gym.
+	   * Reads promotions for given gym without their images.
 	   *
 	   * @param gym the gym
 	   * @param database the database to read from
 	   * @return the list of Promotion info
 	 */
     public List<Promotion> readPromotionForGym(Gym gym, SQLiteDatabase database){
+    	return readPromotionForGym(gym, database, false);
+    }
+
+	/**
+	   * Reads promotions for given gym, optionally together with their stored images.
+	   *
+	   * @param gym the gym
+	   * @param database the database to read from
+	   * @param loadImages when true, each promotion also gets its promotion image and its social
+	   *                   share image decoded from Promotions_Images, where a matching row exists
+	   * @return the list of Promotion info
+	 */
+    public List<Promotion> readPromotionForGym(Gym gym, SQLiteDatabase database, boolean loadImages){
 
     	// The list is returned even when mapping fails part way, so callers get every promotion
     	// mapped before the failure.
@@ -133,7 +147,8 @@
     	// single quotes are doubled so the id stays inside the SQL string literal
     	String kReadGymPromotionsSqlStmt =  kReadGymPromotionsSql + "'"+String.valueOf(gym.getGymResultId()).replace("'", "''")+"'"+ " ORDER BY "+GymDataBaseConstants.PromotionTable.PROMOTION_ID;
 
-    	// The lock covers the query, the whole mapping loop and the close in the finally block.
+    	// The lock covers the query, the whole mapping loop, any image queries made for it and the
+    	// close in the finally block.
     	synchronized (DatabaseHandler.lockObject) {   		
 //			Perform SQL operation
 		    Cursor cursor = executeSqlAndMapRows(kReadGymPromotionsSqlStmt, database);				
@@ -156,7 +171,10 @@
 				    		  promotion.setPromoText(getStringFromDB(cursor,cursor.getColumnIndex(GymDataBaseConstants.PromotionTable.TEXT.toString())));
 				    		  promotion.setSocialShareUrl(getStringFromDB(cursor,cursor.getColumnIndex(GymDataBaseConstants.PromotionTable.SHARE_URL.toString())));
 
-				    		  if (!TextUtils.isEmpty(promotion.getSocialShareUrl())) {
+				    		  // Images are read only on request, so the plain reader stays as cheap
+				    		  // as before.
+				    		  if (loadImages) {
+				    			  readPromotionImages(promotion, database);
 				    		  }
 
 //							add the promotion to the list of promotions
@@ -186,6 +204,28 @@
     	
     }
     
+    /**
+     * Loads the promotion image and the social share image of one promotion, skipping an empty
+     * URL. A failure while reading one image is logged and leaves only that image unset, so the
+     * promotion itself is still added by the caller.
+     */
+    private void readPromotionImages(Promotion promotion, SQLiteDatabase database){
+    	if (!TextUtils.isEmpty(promotion.getPromotionUrl())) {
+    		try{
+    			readPromotionImage(promotion, database);
+    		}catch (IllegalStateException e) {
+    			Crashlytics.log(Log.ERROR,"IllegalStateException PromotionsSqlDAO readPromotionImage",e.getMessage());
+    		}
+    	}
+    	if (!TextUtils.isEmpty(promotion.getSocialShareUrl())) {
+    		try{
+    			readSocialShareImage(promotion, database);
+    		}catch (IllegalStateException e) {
+    			Crashlytics.log(Log.ERROR,"IllegalStateException PromotionsSqlDAO readSocialShareImage",e.getMessage());
+    		}
+    	}
+    }
+
     /**
      * Finds the image rows whose URL equals the promotion's URL and decodes each non-null blob;
      * with several matching rows the last decoded bitmap is the one kept. A null URL becomes the
@@ -261,8 +301,11 @@
 					     
 					   }
 					   }
-			// Closed after the loop; this method takes no lock, unlike the gym readers.
-			imageCursor.close();  
+			// Closed after the loop when a cursor was returned; this method takes no lock itself and
+			// runs under readPromotionForGym's lock when that reader is asked to load images.
+			if (imageCursor != null) {
+				imageCursor.close();
+			}
     	
     }
 
